A null entry in the list given to the ticket adapter breaks the list. On a fresh row no view is handed back at all, which the list widget cannot handle. On a recycled row the text of some other ticket stays on screen. Such a position should appear as an ordinary row with no text, and rows for real strings should look as they do now.

The fault is in getView. It fetches the item for the position and only calls getTicketItemView when that item is not null; otherwise it returns convertView exactly as it came in. That parameter is either null, when the list has nothing to recycle, or a row that was last bound to a different position. Neither is a correct answer for the position being asked about, because the adapter contract wants a view for every position, populated with that position's data.

Take a list holding "A", null and "B". Under the present lines, position 1 with a null convertView gives back null, and ListView dereferences the child it receives, so the layout pass ends in a NullPointerException. If position 1 instead gets a recycled row that last showed "A", that row comes back untouched and the user sees "A" twice. The second case is the nastier one, since nothing fails and the screen simply shows a ticket at a place where there is none. Under the new lines both calls go through getTicketItemView and end with the empty string in the text view, while positions 0 and 2 still show "A" and "B".

I want getView to delegate unconditionally, so there is no path that skips binding. Dropping null entries when the list is handed over would also avoid the crash, but it would shift the adapter's positions away from the caller's. SelectTicketsDialog passes its own mTicketList to setData, and it probably uses row positions to look things up in that same list, so filtering could make a tap resolve to the wrong ticket. Keeping one row per entry avoids that risk.

For the text itself I put the choice in a small private method, getRowText, which returns the entry or an empty string. TextView would treat a null CharSequence as empty anyway, but relying on that leaves the intent unspoken, and the next reader might put the condition back in getView. The important part is that setText runs on every bind, including the branch that takes the holder from the tag of a recycled view, because that is what clears the old text. An entry that is already an empty string takes the same route as before and shows the same blank row.

A blank row can still be tapped, and I leave that alone: whether a null entry should be selectable is for the dialog to decide, and it still has to be checked how its click handling treats one. Tests should cover a null entry with a null convertView, expecting a non-null view with empty text; a null entry with a row previously bound to "A", expecting the same view with its text cleared; and that cleared row bound again to "B", expecting "B". An ordinary string on a fresh row is worth asserting too, so the usual path stays pinned down.

@@ -70,12 +70,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Object dataObject = getItem(position);
-
-		if (dataObject != null) {
-			convertView = getTicketItemView(convertView, position);
-		}
-		return convertView;
+		// The list needs a view for every position, so a null entry gets a row as well. Returning
+		// convertView unbound would hand back null or a row still showing another position's text.
+		return getTicketItemView(convertView, position);
 	}
 
 	private View getTicketItemView(View convertView, int position) {
@@ -88,9 +85,24 @@
 		} else {
 			holder = (TicketListHolder) convertView.getTag();
 		}
-		holder.mTextId.setText(mDataList.get(position));
+		// Always set the text, so that a recycled row never keeps what it showed before.
+		holder.mTextId.setText(getRowText(position));
 
 		return convertView;
+	}
+
+	/**
+	 * 取得該列要顯示的文字，沒有資料時為空字串
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private String getRowText(int position) {
+		String text = mDataList.get(position);
+		if (text == null) {
+			return "";
+		}
+		return text;
 	}
 
 	/**
